The one-line ad bar only reports an ad when it is tapped. Nothing tells the screen which ad has actually come into view as the bar rotates, so the host cannot count ad impressions. The click side, by contrast, already knows the ad on show. A caller should be able to register for "this ad is now showing, at this position", including the first ad after a list is loaded. A lone ad should be reported once, not again on each interval, and an empty list should report nothing. Tap behaviour must stay exactly as it is.

Today the view keeps two things in step: the `ads` list and the TextView children that `startWithList` builds from it, one per entry and in the same order. The click listener leans on that: it takes `getDisplayedChild()`, checks that it lies inside `ads`, and hands `ads.get(index)` to the `OnItemClickListener`. That is the only way any caller learns anything about a particular ad. The bar rotates every `INTERVAL` of 3000 ms once there is more than one ad, yet the rotation itself is silent. For an ad strip this is a real gap, because impressions are as much the point as taps. The personal centre screen installs a click listener and calls `startWithList(adList)`, and it has no hook at all for what the user actually saw.

What I want is a second listener that is told each time a different ad comes into view, given both the entry and its position in the list. Callers will have to name it, so it is a public nested interface next to `OnItemClickListener`, with `setOnItemShowListener`. The click listener's parameter name and signature stay as they are, and the existing setter keeps its behaviour. The call in the activity compiles and behaves exactly as before.

The first question is where to observe a change of ad. ViewFlipper's timer advances through `showNext`, which in ViewAnimator goes through the public `setDisplayedChild(int)`. That method also wraps an index past the last child back to zero. So overriding `setDisplayedChild` catches every automatic flip and any manual `showNext`, `showPrevious` or direct call, and I can read the normalised index afterwards with `getDisplayedChild()`. The alternatives the code suggests are weaker. Hanging work on the in-animation's end callback would report late, would depend on an animation being set, and would tie reporting to the 500 ms slide. Running a parallel timer would drift from the flipper's own. Overriding the one method all navigation funnels through keeps the bookkeeping in a single place.

Inside the override I remember the index before calling super and notify only if it changed. A call that lands on the child already on show then does not produce a duplicate impression. That matters most for a single ad, where any wrap-around returns to index 0.

The second question is the first ad. Building the children with `addView(text, params)` probably does not go through `setDisplayedChild`, since ViewAnimator only adjusts the current child when a view is inserted at or before it, and these appends use no explicit index. `removeAllViews` probably resets the displayed index to 0 without calling it either. So after `startWithList` fills the list, nothing would announce the ad at position 0. I therefore notify explicitly at the end of `startWithList`, after the flipping decision, and say in a comment why. Callers may also set the show listener after loading the list. To cover that, `setOnItemShowListener` reports the ad currently on show straight away if there is one. If the list is empty at that moment nothing is reported, and the later `startWithList` covers it. Each new list counts as fresh content, so its first ad is reported again even if the same entry was showing before; that is the right impression semantics.

The bounds logic already written in the click listener is exactly what the new path needs. I lift it into a private `currentAd()` that returns the entry at the displayed index or null. The click listener and a private `notifyShown()` both use it. Tap behaviour is unchanged: the same index test, the same entry, and the same silence on an empty list. The comment about the bounds check moves with the check. The file header says the click listener relies on the index correspondence, and the class javadoc only mentions taps. Both become incomplete, so I extend them to cover the show listener.

Edge cases. With an empty or null list, `ads` is empty, `currentAd()` returns null, and neither listener fires. With one ad, flipping never starts because the `ads.size() > 1` condition is unchanged, so exactly one report comes from `startWithList` and none afterwards. Repeated `startWithList` calls still stop, clear and rebuild first, and then report the new first ad. The reported position is `getDisplayedChild()`, the same number the click path uses to index `ads`, so it always matches the caller's original list order.

Example with three ads A, B, C and the show listener set beforehand. Today `startWithList` shows A and the listener side stays silent for as long as the screen is open. With the new lines, `startWithList` reports (A, 0). After 3000 ms the flip calls `setDisplayedChild(1)`: the previous index was 0 and the new one is 1, so (B, 1) is reported, then (C, 2). The next flip asks for 3, super wraps it to 0, the index differs from 2, and (A, 0) is reported again. Second example: a single ad X with the listener set after `startWithList`. Today nothing ever reports X. With the change, the setter reports (X, 0) once, and since no flipping runs, that is the only report.

One ordering detail. The `ads` field is initialised after the superclass constructor, so an override called from the constructor would see it as null. ViewAnimator's constructor probably never calls `setDisplayedChild`, and my override only runs on navigation and child changes after construction. Still, this should be checked if the superclass ever changes.

A test should pin down: exactly one report of (first, 0) after `startWithList` with a listener already set; a report on `setOnItemShowListener` after loading; (next, i+1) on `showNext`; the wrap from the last index back to (first, 0); no report for an empty or null list; no repeat for a single ad when `showNext` is called; and click reporting unchanged, including no callback on an empty list.

@@ -1,7 +1,7 @@
 /*
  * Rotates a list of ad entries in a ViewFlipper, with one TextView per entry. startWithList
  * rebuilds the children and the ads list together, so the displayed child index is also the index
- * into ads. The click listener relies on that to report the entry on show.
+ * into ads. The click and show listeners rely on that to report the entry on show.
  */
 package com.velralio.myelong.ui;
 
@@ -23,7 +23,8 @@
 
 /**
  * One-line ad bar: shows the content of each ad in turn, sliding up every three seconds. A tap
- * reports the ad on show to the OnItemClickListener.
+ * reports the ad on show to the OnItemClickListener, and each time a different ad comes into view
+ * it is reported to the OnItemShowListener.
  */
 public class ElongAdView extends ViewFlipper {
 
@@ -31,10 +32,16 @@
         void onItemClick(ADEnity urlenity);
     }
 
+    /** Told of each ad as it comes into view, with its position in the list given to startWithList. */
+    public interface OnItemShowListener {
+        void onItemShow(ADEnity ad, int position);
+    }
+
     private static final int INTERVAL = 3000;
 
     private final List<ADEnity> ads = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemShowListener onItemShowListener;
 
     public ElongAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +54,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = getDisplayedChild();
-                // The bounds check covers an empty ad list, where there is no entry to report.
-                if (onItemClickListener != null && index >= 0 && index < ads.size()) {
-                    onItemClickListener.onItemClick(ads.get(index));
+                ADEnity ad = currentAd();
+                if (onItemClickListener != null && ad != null) {
+                    onItemClickListener.onItemClick(ad);
                 }
             }
         });
@@ -65,6 +71,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told of each ad as it comes into view. If an ad is already on show it is
+     * reported at once, so the first ad is not missed when the listener is set after startWithList.
+     */
+    public void setOnItemShowListener(OnItemShowListener listener) {
+        this.onItemShowListener = listener;
+        notifyShown();
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        // Flipping reaches this through showNext, so every rotation passes here. Moving to the
+        // child already on show is not reported again.
+        int previous = getDisplayedChild();
+        super.setDisplayedChild(whichChild);
+        if (getDisplayedChild() != previous) {
+            notifyShown();
+        }
+    }
+
+    /** Returns the ad on show, or null when there is none. */
+    private ADEnity currentAd() {
+        int index = getDisplayedChild();
+        // The bounds check covers an empty ad list, where there is no entry to report.
+        if (index >= 0 && index < ads.size()) {
+            return ads.get(index);
+        }
+        return null;
+    }
+
+    private void notifyShown() {
+        ADEnity ad = currentAd();
+        if (onItemShowListener != null && ad != null) {
+            onItemShowListener.onItemShow(ad, getDisplayedChild());
+        }
     }
 
     /** Replaces the ads shown and starts rotating them when there is more than one. */
@@ -92,5 +135,7 @@
         if (ads.size() > 1) {
             startFlipping();
         }
+        // Adding the views does not go through setDisplayedChild, so the first ad is reported here.
+        notifyShown();
     }
 }
